The dialog can report more than one answer to its listener. A click only fires once the tap has been fully handled. By then a second tap, a tap on another button, or a back press may already be waiting. So a caller can get "Retry" followed by "Cancel", or an empty cancel followed by a button text. A caller then runs both reactions. Each dialog must report exactly one answer: whichever of a button click or a cancel comes first. Later taps must be ignored, and the buttons should stop taking taps once a choice is made.

Today each button's click handler calls ahaDialogListener.onBtnClicked with the button's text and then calls dismiss(). onCancel separately calls onBtnClicked with an empty string whenever the dialog is cancelled by back or an outside touch. Nothing ties these paths together. Each call to the handler or to onCancel reports to the listener on its own, whether or not an answer has already gone out.

The gap comes from how the platform delivers clicks. A view does not run its click listener inside the touch-up event. It posts the click to the main thread's queue. Suppose two fingers land on two buttons in quick succession. Both touch-ups are processed and both clicks are posted before either runs. The first runs, reports, and dismisses the dialog. The second is already in the queue and runs anyway, because a posted click does not check whether its window still exists. It reports a second, different answer.

The same thing happens with one button tapped twice very quickly. It also happens when a back key event is handled between a touch-up and its posted click. In that order, onCancel reports the empty string and dismisses, and then the posted click reports the button's text.

The comment above dismiss() in the click handler is right that dismissing instead of cancelling keeps a single click from also producing an empty report. That protects only one path. It does nothing about a cancel that comes before the click, or about two clicks.

Here is an example with two buttons, "Retry" and "Cancel", both tapped within a frame. Under the present lines the listener receives onBtnClicked("Retry") and then onBtnClicked("Cancel"). Now take back pressed while a tap on "Retry" is still pending. The listener receives onBtnClicked("") and then onBtnClicked("Retry"). Callers treat each call as the user's decision, so they may retry and abort, or restart a scan twice. The intended outcome is one call in each case: "Retry" in the first, "" in the second.

The fix is a small piece of state in the dialog recording that an answer has been given. All reporting goes through one private helper. The helper checks that flag and returns early if it is set. Otherwise it sets the flag, disables every child of btnContainer, and passes the answer to the listener if one exists. It returns whether the answer was the first, so the click handler can skip dismiss() for a late click.

Routing onCancel through the same helper means a cancel after a click is also ignored. It covers the reverse order too. That is the point: the rule is "first answer wins" whatever the source.

I considered putting the guard in dismiss() or relying on DialogFragment's own dismissed state. But that state is internal to the library and not something this class should read. It would also not cover onCancel, which the library calls from the dialog's cancel message and not from dismiss().

I also considered only disabling the buttons on the first click. But a disabled view still runs a click that was posted before it was disabled. Disabling blocks fresh taps and shows the user the choice is taken. The flag is what actually guarantees the single report.

The flag is set before the listener is called. If the listener does something that causes another cancel or click to be delivered re-entrantly, such as dismissing the dialog itself, that event is ignored and no second answer is reported. It is set even when ahaDialogListener is null, so a dialog without a listener behaves the same way: one click dismisses it and later clicks do nothing.

The flag is not saved across recreation. The onCreate override already dismisses any dialog rebuilt from saved state, and such an instance has no listener. Nothing is lost there. The helper touches btnContainer, which is bound in onCreateView. A click or cancel can only arrive after the dialog is shown, by which point the bound views exist and stay referenced. No extra check is needed.

Nothing else changes for callers. The texts passed are the same, the empty string still stands for a cancel, and the listener signature is unchanged. A single click still reports and dismisses. A single back press or outside touch still reports "". Only duplicates disappear.

The header comment now says only the first answer is reported. The interface documentation now says onBtnClicked is called at most once per dialog. The click-handler comments are adjusted so they still describe what happens. The remark that two buttons with the same text cannot be told apart stays true and stays in place.

A test should pin down three things. Calling performClick on two button children in turn must invoke the listener once, with the first button's text. Calling performClick and then triggering onCancel must yield only the button text. Triggering onCancel and then performClick must yield only the empty string. After the first answer, every child of btnContainer should report isEnabled() as false.

@@ -5,6 +5,8 @@
  * arguments. onCreateView then binds the layout views and fills them from those fields, and
  * onStart sizes the window and applies the cancelable flag. A button click passes that button's
  * text to the listener, while cancelling with back or an outside touch passes an empty string.
+ * Only the first of these answers reaches the listener; any click or cancel that is still
+ * delivered afterwards is ignored.
  */
 package at.ixronex.card360.dialog;
 
@@ -56,6 +58,11 @@
     private boolean isCancelable;
 
     private AhaDialogListener ahaDialogListener;
+    /**
+     * Set by the first button click or cancel; every later one is ignored, so the listener hears
+     * at most one answer per dialog.
+     */
+    private boolean isAnswered = false;
 
     public AhaDialog() {
     }
@@ -159,13 +166,15 @@
             button.setBackgroundResource(R.drawable.bg_button_light_blue);
             button.setMaxLines(2);
             button.setOnClickListener((View v) -> {
-                if (ahaDialogListener != null) {
-                    // The listener gets the text shown on the clicked button, so two buttons with
-                    // the same text cannot be told apart.
-                    ahaDialogListener.onBtnClicked(((CustomTextViewRegular) v).getText().toString());
+                // Clicks are posted, so a second tap, or a tap whose click runs after a cancel,
+                // can still arrive here; only the first answer counts and a late one does nothing.
+                // The listener gets the text shown on the clicked button, so two buttons with
+                // the same text cannot be told apart.
+                if (!reportAnswer(((CustomTextViewRegular) v).getText().toString())) {
+                    return;
                 }
-                // This dismisses rather than cancels, so onCancel does not also report an empty
-                // string for this click.
+                // This dismisses rather than cancels, so onCancel is not even called for this
+                // click; if it were, the answer already given would keep it from reporting.
                 dismiss();
             });
             btnContainer.addView(button);
@@ -175,14 +184,37 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // An empty string stands for cancelling, as the interface documents. A cancel that comes
+        // after a button has already answered is not reported again.
+        reportAnswer("");
+    }
+
+    /**
+     * Hands the answer to the listener unless an answer was already given, and disables the
+     * buttons so no further taps are taken while the dialog is still on screen.
+     *
+     * @return true if this was the first answer, false if it was ignored
+     */
+    private boolean reportAnswer(String answer) {
+        if (isAnswered) {
+            return false;
+        }
+        // Marked before the listener runs, so anything the listener triggers cannot answer again.
+        isAnswered = true;
+        for (int i = 0; i < btnContainer.getChildCount(); i++) {
+            btnContainer.getChildAt(i).setEnabled(false);
+        }
         if (ahaDialogListener != null) {
-            // An empty string stands for cancelling, as the interface documents.
-            ahaDialogListener.onBtnClicked("");
-        }
+            ahaDialogListener.onBtnClicked(answer);
+        }
+        return true;
     }
 
     public interface AhaDialogListener {
         /**
+         * Called at most once per dialog: with the text of the first button clicked, or with an
+         * empty string if the dialog was cancelled before any button was clicked.
+         *
          * @param btnTitle String - if empty, the dialog has been dismissed
          */
         void onBtnClicked(String btnTitle);
